Code outside this package cannot make proper use of a gateway health check result. The types for the progress state and the strength ratings cannot be named there, so an app cannot write a plain comparison against a weak rating or a timed-out check. Nor is there a way to ask the result what needs attention. Open both types to callers. Let the result say whether the check has ended, which rated items sit at or below a given level, which have no rating yet, and what the lowest rating is. Existing accessors and the parceled form must stay as they are.

The two enums here, CheckupStatus and StrenthInfo, are declared without an access modifier, so only code in the same package can name them. The class that holds them is public and is a plain result object, which means its readers are probably screens and services living in other packages. For them the progress state and the three strength ratings are values of a type they are not allowed to mention.

The effect is awkward more than fatal. A caller elsewhere can still hold such a value as an Object or ask it for its name, so a check for a weak rating turns into a comparison with the text WEAK. A switch over the constants does not compile, and neither does a variable of the type. A misspelled constant name then goes unnoticed, because nothing ties the text to the enum.

Opening the enums is the root of the work, and on its own it already helps. Widening access from package to public is compatible: whatever compiles inside the package today still compiles. I keep the names exactly as they stand, including the spelling of StrenthInfo, and I keep the constants and their order, since other code in the package may rely on any of them.

Public types alone would still leave each caller writing the same loop by hand: look at the admin password rating, the Wi-Fi password rating and the Wi-Fi power rating, skip the missing ones, and collect those that are poor. The class owns all three fields and knows that they share one scale, so the question belongs here. To answer it I need a way to say which item is meant, and that is the purpose of a small RatedItem enum with one constant for each rated field.

I considered answering with a list of StrenthInfo values, but that loses the very thing a screen needs, namely which item is weak. Returning display texts is worse, because wording and language belong to the app. Three separate yes-or-no methods would work for the weak level only and would triple again as soon as somebody wants normal ratings included. A list of RatedItem for a chosen level covers all of these with one method.

Comparing levels needs a direction. The constants run STRONG, NORMAL, WEAK, so a later constant is a worse rating, and isAtOrBelow can rest on compareTo: a rating is at or below a level when the comparison gives zero or more. That makes the declaration order meaningful, so I say so in the comment on the method. Somebody who later slots in a fourth level then knows that its position matters.

Take a finished check with admin password STRONG, Wi-Fi password WEAK and Wi-Fi power NORMAL. Today an outside caller can at best match names as text, one field at a time. With the new methods, itemsAtOrBelow(WEAK) gives a list holding only WIFI_PASSWORD, itemsAtOrBelow(NORMAL) gives WIFI_PASSWORD and WIFI_POWER in that order, and itemsAtOrBelow(STRONG) gives all three. lowestRating gives WEAK, and unratedItems gives an empty list.

Now take a check that is still running, with status CHECKING, admin password NORMAL and the other two ratings null. itemsAtOrBelow(WEAK) is empty, which taken alone could be read as good news. That is why unratedItems exists: here it gives WIFI_PASSWORD and WIFI_POWER, so the caller can tell "nothing is weak" from "not known yet". lowestRating gives NORMAL, because it looks only at ratings that are present.

A missing rating therefore never counts as weak and never counts as strong. When all three are null, lowestRating returns null, and its comment states that. I prefer this to falling back on some default level, because any default would be a claim about the gateway that the check has not made. The same view applies to ratingOf, which hands back the stored value as it is, null included.

The progress state gets a similar question. A caller that polls wants to know when to stop, and there are two ways for a check to stop: FINISH and TIMEOUT. isEnded on CheckupStatus names both explicitly instead of testing for anything other than CHECKING, so a future in-between state is not taken for an end by accident. hasEnded on the result adds the case of a null status, which counts as not ended. A caller that cares about the difference can now compare with TIMEOUT directly.

I leave the parceled form alone. Every new answer is worked out from fields that already exist, so there is nothing further to write or to read back. The comments say that enums travel through writeValue. An enum there most likely goes through Java serialization, which records the class and the constant name, so neither wider access nor an added method changes what is stored. I state in the header comment that the derived answers are not parceled, so nobody looks for them there.

Naming deserves some care. If some code turns this object into JSON by walking its bean accessors, a new method on the result starting with get or is would show up as an extra property. I cannot rule that out from the class itself, so it would have to be checked before using such names. Calling the methods hasEnded, ratingOf, itemsAtOrBelow, unratedItems and lowestRating avoids the matter and still reads naturally at the call site.

Null arguments are not given a meaning. ratingOf(null) fails in the switch with a NullPointerException, and itemsAtOrBelow(null) fails the same way as soon as it meets a rating that is present. The lists are built fresh on each call, so a caller may sort or trim one without touching the result. With three items there is no cost worth saving by keeping them, and stored lists would have to follow every setter.

A test should pin the two examples above, including the order of the lists, and the all-null case where lowestRating is null and unratedItems has three entries. It should run isAtOrBelow over all nine pairs of levels, because that guards the constant order. hasEnded needs four cases: null, CHECKING, FINISH and TIMEOUT. One small test placed in another package, naming both enums, is worthwhile too, since it fails to compile if the access is ever narrowed again.

@@ -4,15 +4,19 @@
  * holds speeds, a version number and a score. Dates are copied on the way in and out through
  * cloneDate, so callers never share a Date instance with this object. Parceling writes fourteen
  * values in a fixed order, storing dates as epoch milliseconds and enums through writeValue.
- * CREATOR reads them back in that same order through the setters.
+ * CREATOR reads them back in that same order through the setters. The result can also tell whether
+ * the check has ended, which rated items are at or below a level, which have no rating yet and what
+ * the lowest rating is; these answers are worked out on each call and are not parceled.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CheckGatewayHealthResult implements Parcelable {
     private String checkId;
@@ -47,15 +51,37 @@
      * Progress states of a check; each is stored with writeValue, which records a type tag so that
      * a null status reads back as null.
      */
-    enum CheckupStatus {
-        FINISH, CHECKING, TIMEOUT
+    public enum CheckupStatus {
+        FINISH, CHECKING, TIMEOUT;
+        
+        /**
+         * True for the two states in which a check makes no further progress.
+         */
+        public boolean isEnded() {
+            return this == FINISH || this == TIMEOUT;
+        }
     }
     
     /**
      * Three-level rating shared by the admin password, Wi-Fi password and Wi-Fi power fields.
      */
-    enum StrenthInfo {
-        STRONG, NORMAL, WEAK
+    public enum StrenthInfo {
+        STRONG, NORMAL, WEAK;
+        
+        /**
+         * True when this rating is as poor as the given level or poorer. The constants are declared
+         * from best to worst and this comparison relies on that order.
+         */
+        public boolean isAtOrBelow(StrenthInfo level) {
+            return compareTo(level) >= 0;
+        }
+    }
+    
+    /**
+     * The items that a check rates with a StrenthInfo, in the order in which lists report them.
+     */
+    public enum RatedItem {
+        ADMIN_PASSWORD, WIFI_PASSWORD, WIFI_POWER
     }
     
     public String getCheckId() {
@@ -74,6 +100,13 @@
         this.checkupStatus = checkupStatus;
     }
     
+    /**
+     * True once the check has finished or timed out; a null status counts as not ended.
+     */
+    public boolean hasEnded() {
+        return checkupStatus != null && checkupStatus.isEnded();
+    }
+    
     public int getCompletePercent() {
         return completePercent;
     }
@@ -140,6 +173,64 @@
     
     public void setWifiPower(StrenthInfo wifiPower) {
         this.wifiPower = wifiPower;
+    }
+    
+    /**
+     * Returns the rating stored for the given item, or null when it has none.
+     */
+    public StrenthInfo ratingOf(RatedItem item) {
+        switch (item) {
+            case ADMIN_PASSWORD:
+                return adminPassword;
+            case WIFI_PASSWORD:
+                return wifiPassword;
+            case WIFI_POWER:
+                return wifiPower;
+            default:
+                throw new IllegalArgumentException("Unknown rated item: " + item);
+        }
+    }
+    
+    /**
+     * Lists the items whose rating is as poor as the given level or poorer. Items without a rating
+     * are left out; unratedItems reports those.
+     */
+    public List<RatedItem> itemsAtOrBelow(StrenthInfo level) {
+        List<RatedItem> items = new ArrayList<>();
+        for (RatedItem item : RatedItem.values()) {
+            StrenthInfo rating = ratingOf(item);
+            if (rating != null && rating.isAtOrBelow(level)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Lists the items that have no rating, for example because the check is still running.
+     */
+    public List<RatedItem> unratedItems() {
+        List<RatedItem> items = new ArrayList<>();
+        for (RatedItem item : RatedItem.values()) {
+            if (ratingOf(item) == null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    
+    /**
+     * Returns the poorest rating among the rated items, or null when no item has a rating.
+     */
+    public StrenthInfo lowestRating() {
+        StrenthInfo lowest = null;
+        for (RatedItem item : RatedItem.values()) {
+            StrenthInfo rating = ratingOf(item);
+            if (rating != null && (lowest == null || rating.isAtOrBelow(lowest))) {
+                lowest = rating;
+            }
+        }
+        return lowest;
     }
     
     public int getUpSpeed() {
